The WebView JavaScript bridge manager can add bridges but cannot take them off again. Once a page's bridges are injected, they stay on the WebView for as long as it lives. There is also no way to find out which bridge names ended up registered. That matters most when injection stops partway because a provider fails.

Owners of the WebView need two things. They need to withdraw exactly the bridges this manager added, for example before loading untrusted content or when tearing the screen down. They also need to read back the names that were actually added, in the order they were added.

Right now `injectJsInterfaces` picks its source of IDs and calls `addJsInterfaceById` for each one, or falls back to `addCommonJsInterface`. Every branch except the default ends in a direct `webView.addJavascriptInterface(bridge, bridge.getName())`. The name each bridge reports is passed straight to the WebView and then forgotten. The manager keeps no record of what it registered, so nothing can later call `removeJavascriptInterface` with the right names.

The gap is worst on the error path. The comment on `injectJsInterfaces` already says that any exception ends injection at that point and that bridges added before it stay on the WebView. Take IDs {201, 204, 205} where the `/LIVE/AnchorApplyJsInterface` route does not give an `AnchorApplyJsProvider`. The common bridge is added, the cast throws, the stack trace is printed, and 205 is never reached. The WebView is left holding one bridge that nobody asked it to keep on its own. Nothing in the manager can tell the caller which one it was.

The WebView itself offers no listing of registered interface names, so asking it is not an option. The manager is the only place that knows what it added. It therefore has to remember each name at the moment of adding.

I want the adding to go through one private helper instead of five separate `addJavascriptInterface` calls. The helper adds the bridge and records its name. There are five call sites: the common bridge and the 204, 205, 206 and 207 cases. If recording were pasted into each of them, a sixth case added later could easily forget it. With one helper the record cannot drift from what was really registered.

The helper records a name only after `addJavascriptInterface` has returned. A provider whose cast or `init` throws is therefore never recorded. That is the honest result, because it was never added either. In the partial example above, the record holds exactly the common bridge's name. Removal then takes off exactly what was left behind.

The record is a list, not a set, so the order of injection stays readable. The helper skips names that are already present. IDs {201, 201} call `addJavascriptInterface` twice under the same name. The WebView simply replaces the first object, so one removal undoes it, and the name should appear once. The same holds if `injectJsInterfaces` is called a second time on the same manager. The second pass re-adds the same names and does not grow the record.

The new public removal method walks the recorded names and calls `webView.removeJavascriptInterface` for each one. It then clears the record, so calling it twice is harmless: the second call finds nothing to remove. Like adding, removal only takes effect for pages loaded afterwards. The page currently shown keeps the objects it already sees until it reloads or navigates. The file header already states this rule for adding, so I extend it to cover removal, and the new method carries the same warning.

I also expose the recorded names as a read-only copy. Callers can check what was actually injected, for instance to tell whether the wallet bridge from 206 made it before a failure. Returning a copy wrapped in `Collections.unmodifiableList` means a caller cannot change the manager's record. The returned list also does not change under the caller if removal runs later.

I considered the simpler alternative of letting callers pass the names to remove. Callers do not know those names, though. Each bridge decides its own name through `getName()`, and for the three routed providers the concrete class lives in another module. The manager is the only party that sees the names at registration time. Another option was to make each ID skip on failure instead of aborting, but that changes which bridges get added today. This task leaves that order and behaviour alone.

Existing behaviour stays the same apart from the new bookkeeping. Each branch still calls `addJavascriptInterface` with the same bridge object and the same `getName()` value. The `try`/`catch` in `injectJsInterfaces` still prints and swallows exceptions. Unknown IDs such as 202 and 203 still add nothing, and now they also record nothing. The constructor signature does not change. The fragment that builds the manager with `args.getIntArray("jsInterfaceIds")` and `args.getInt("jsInterfaceId", -1)` and calls `injectJsInterfaces` keeps compiling and gets the same bridges. It currently discards the manager right away. To use removal it would have to keep the instance in a field, which still has to be checked and done separately.

The two `@SuppressLint` annotations on `injectJsInterfaces` and `addJsInterfaceById` remain. The actual `addJavascriptInterface` call now sits in the helper, so the helper carries both suppressions too, and lint stays quiet there. I also update the comment in `injectJsInterfaces`. It says bridges added before a failure stay on the WebView, which is still true, and it should add that they are recorded and can be removed. Otherwise the comment reads as if nothing can be done about them.

To make this concrete, take IDs {201, 205}. Today this adds the common bridge and `MainInteract` under whatever names they report, and keeps nothing. With the change, the same two bridges are added. The names list then holds the common bridge's name followed by the `MainInteract` name. After removal both are taken off the WebView and the list is empty. With an empty array and a default of -1, only the common bridge is added and recorded. That mirrors the fallback path.

A test should check four things. First, the names read back match the order of the IDs, with duplicates collapsed. Second, a throwing provider leaves only the earlier names recorded. Third, removal calls `removeJavascriptInterface` once per recorded name and leaves the list empty. Fourth, a second removal makes no WebView calls. With a mocked WebView these can all be verified through its add and remove interactions.

@@ -4,7 +4,8 @@
  * defaultJsInterfaceId unless it is -1, else the common interface alone. addJsInterfaceById maps
  * each ID to a bridge that is created directly or fetched by route path through ARouter. It then
  * initialises the bridge with the context and WebView and adds it under the name the bridge
- * reports. Bridges added this way are visible only to pages loaded afterwards.
+ * reports, remembering that name so the bridges can be taken off again with removeJsInterfaces.
+ * Bridges added or removed this way affect only pages loaded afterwards.
  */
 package com.sollavex.jrkq.baselib.newWeb;
 
@@ -18,6 +19,10 @@
 import com.sollavex.jrkq.baselib.web.provider.AnchorApplyJsProvider;
 import com.sollavex.jrkq.baselib.web.provider.RegisterActivitiesJsProvider;
 import com.sollavex.jrkq.baselib.web.provider.WtJsProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * WebView JavaScript接口管理器
@@ -36,6 +41,10 @@
      * -1 means there is no default ID, which leads to the common interface.
      */
     private final int defaultJsInterfaceId;
+    /**
+     * Names under which this manager has added bridges, in order of injection, each at most once.
+     */
+    private final List<String> injectedNames = new ArrayList<>();
 
     public WebViewJsManager(WebView webView, Context context,
                            int[] jsInterfaceIds, int defaultJsInterfaceId) {
@@ -51,7 +60,8 @@
     @SuppressLint("AddJavascriptInterface")
     public void injectJsInterfaces() {
         // Any exception, such as a failed provider cast, ends injection at that point. Bridges
-        // added before it stay on the WebView, and the error is only printed.
+        // added before it stay on the WebView but are recorded, so removeJsInterfaces can take
+        // them off again; the error is only printed.
         try {
             if (jsInterfaceIds != null && jsInterfaceIds.length > 0) {
                 // 使用数组中的所有JS接口ID
@@ -70,13 +80,32 @@
     }
 
     /**
+     * 移除本管理器注入的所有JavaScript接口
+     */
+    public void removeJsInterfaces() {
+        // Like adding, removal only affects pages loaded afterwards; the current page keeps the
+        // objects it already sees until it reloads or navigates.
+        for (String name : injectedNames) {
+            webView.removeJavascriptInterface(name);
+        }
+        injectedNames.clear();
+    }
+
+    /**
+     * 获取已注入的JavaScript接口名称（按注入顺序，只读副本）
+     */
+    public List<String> getInjectedJsInterfaceNames() {
+        return Collections.unmodifiableList(new ArrayList<>(injectedNames));
+    }
+
+    /**
      * 添加通用JavaScript接口
      */
     private void addCommonJsInterface() {
         CommonJsInterface commonJsInterface = new CommonJsInterface();
         commonJsInterface.init(context, webView, null);
         // Page script reaches the bridge as a global object named by getName().
-        webView.addJavascriptInterface(commonJsInterface, commonJsInterface.getName());
+        registerBridge(commonJsInterface, commonJsInterface.getName());
     }
 
     /**
@@ -95,30 +124,44 @@
                 // injectJsInterfaces.
                 AnchorApplyJsProvider anchorApplyJsProvider = (AnchorApplyJsProvider) ARouter.getInstance().build("/LIVE/AnchorApplyJsInterface").navigation();
                 anchorApplyJsProvider.init(context, webView);
-                webView.addJavascriptInterface(anchorApplyJsProvider, anchorApplyJsProvider.getName());
+                registerBridge(anchorApplyJsProvider, anchorApplyJsProvider.getName());
                 break;
 
             case 205:
                 MainInteract mainInteract = new MainInteract();
                 mainInteract.init(context, webView);
-                webView.addJavascriptInterface(mainInteract, mainInteract.getName());
+                registerBridge(mainInteract, mainInteract.getName());
                 break;
 
             case 206:
                 WtJsProvider wtJsProvider = (WtJsProvider) ARouter.getInstance().build("/USER/WalletJsInterface").navigation();
                 wtJsProvider.init(context, webView);
-                webView.addJavascriptInterface(wtJsProvider, wtJsProvider.getName());
+                registerBridge(wtJsProvider, wtJsProvider.getName());
                 break;
 
             case 207:
                 RegisterActivitiesJsProvider registerActivitiesJsProvider = (RegisterActivitiesJsProvider) ARouter.getInstance().build("/LIVE/RegisterActivitiesJsInterface").navigation();
                 registerActivitiesJsProvider.init(context, webView);
-                webView.addJavascriptInterface(registerActivitiesJsProvider, registerActivitiesJsProvider.getName());
+                registerBridge(registerActivitiesJsProvider, registerActivitiesJsProvider.getName());
                 break;
 
-            // Unknown IDs, including 202 and 203, add nothing and are ignored without notice.
+            // Unknown IDs, including 202 and 203, add nothing, record nothing and are ignored
+            // without notice.
             default:
                 break;
         }
     }
+
+    /**
+     * 添加JavaScript接口并记录其名称
+     */
+    @SuppressLint({"AddJavascriptInterface", "JavascriptInterface"})
+    private void registerBridge(Object bridge, String name) {
+        webView.addJavascriptInterface(bridge, name);
+        // Re-adding under the same name replaces the object in the WebView, so one entry is
+        // enough for removal.
+        if (!injectedNames.contains(name)) {
+            injectedNames.add(name);
+        }
+    }
 }
